A bottom navigation tab can show only a title, an icon and whether it is selected. The app has no way to tell the user that something is waiting behind a tab they are not on.

Let the code that owns a tab give it a count, read that count back, and have it appear as a small red badge at the top right of the icon. Counts above 99 read "99+". Zero or less means no badge. Screen readers should announce the exact count along with the tab's label. Tabs without a count must look and behave as they do today.

The tab holds two resource ids, two lazily resolved colours and nothing else that describes its content. The constructor fills the title and the icon once, and the only thing left to vary afterwards is the colour that marks selection. A number that changes while the app runs has nowhere to live, so this is a missing capability and not a defect in an existing path. I need one new piece of state, a way to set and read it, and a way to put it on screen and into accessibility information.

The first question is who draws the badge. Wrapping the tab in another view is out: the layout that holds the tabs casts every one of its children to BottomNavigationItemView, so a wrapper would break that cast. The badge has to belong to the tab itself. Since the tab is a FrameLayout, I could add a small text view as another child, but it would have to sit on the icon's corner, and the icon's position is known only after layout. That means margins computed late and a further layout pass. Painting directly on the canvas avoids both.

The right hook is dispatchDraw and not onDraw. A view group without a background normally skips onDraw, and even when it runs it paints beneath the children, which would put the badge under the icon. Painting after super.dispatchDraw puts it on top. With a count of zero the method returns straight after the super call, so a tab that never receives a count draws exactly its children and nothing more.

For the position I take the icon's drawing rectangle and convert it with offsetDescendantRectToMyCoords, which works however deeply the icon is nested in the inflated layout. The badge is centred on the top right corner of that rectangle. The tab's height is WRAP_CONTENT, so there may be little room above the icon, and parents normally clip children to their bounds. I therefore limit the top to zero and the left so that the right edge stays inside the tab's width. The badge then slides inward instead of losing a slice.

Some numbers make this concrete. Say the text size comes to 20 pixels, the tab is 208 wide, and the icon's right edge is at 128 with its top at 8. The badge height is 1.4 times the text size, so 28. For a count of 5, if the digit measures 11, the text plus half the height is 25, which is less than 28, so the width becomes 28 and the shape is a circle. Its left is 114, and its top would be minus 6 but is held at 0. For a count of 120 the text is "99+"; if that measures 34, the width is 48 and the left is 104. Today neither number can be given to the tab at all.

The limits need care at the boundary. 99 is written in full and 100 is the first value shown as "99+", because the comparison is strictly greater than. A negative count has no meaning on a tab, but a badge is not worth crashing a screen over, so I treat it as zero, and reading the count back then gives zero. The stored count itself is never capped: 120 stays 120, and only the painted text is shortened. Setting the value the tab already has does nothing, and a real change asks for a redraw without a new layout, since the badge takes no part in measuring.

Colour matters more here than it seems. The accent colour already means selected in this view, and isItemSelected compares the title's current text colour with it. An accent badge on an unselected tab would look like half a selection, and on a selected tab it would probably blend into the tinted icon. I use the platform's dark red with white text. The title's colour is never touched by any of this, so the answer of isItemSelected does not depend on the count. The text size is in scaled pixels, so the badge follows the user's font setting.

Anything painted on a canvas is silent to a screen reader, so I extend the node information when there is a count. The label is the view's own content description if one is set, otherwise the title string, followed by the count. A tab titled Messages with 120 waiting is announced as "Messages, 120", which is more useful than the shortened form. I write this only to the node and not to the view's content description, so clearing the count leaves no stale text behind and a description set by the owner survives.

Two things still have to be checked by eye. The badge follows the icon view's box, so if the layout gives that view much more width than the image, the badge will sit away from the picture; it probably wraps the image, but that deserves a look. The badge also stays on the right in right-to-left layouts, which I accept because the request says top right.

A test should pin down that a new tab reports zero, that 5 and 120 read back unchanged, and that minus 3 reads back as 0. It should check that the node description contains the full count when there is one and is left alone after the count returns to zero. Drawing the tab into a bitmap can confirm that red pixels appear for a count of 1, stay within the tab when the icon touches its top edge, and vanish at zero. It is also worth asserting that isItemSelected gives the same answer before and after a count is set.

@@ -3,16 +3,24 @@
  * two resource ids read from XML attributes, and shows selection by recoloring both. select and
  * deselect tint the text and the icon with the accent or the gray color, each resolved lazily from
  * resources on first use. isItemSelected reads the state back from the title's current text color,
- * so there is no separate selected flag.
+ * so there is no separate selected flag. An optional count is painted as a badge over the icon's
+ * top right corner and added to what screen readers announce; it never affects selection.
  */
 package com.dorsarex.tappmarket.ui.home.bottomNavigation;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import kotlin.Lazy;
@@ -39,6 +47,13 @@
     private final Lazy<Integer> defaultColor = LazyKt.lazy(() -> ContextCompat.getColor(getContext(), R.color.dove_gray));
     private final int iconResId;
     private final int titleResId;
+    /** Largest count painted in full; anything above it is painted as this number and a plus. */
+    private static final int MAX_BADGE_COUNT = 99;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF badgeBounds = new RectF();
+    private final Rect iconBounds = new Rect();
+    private int badgeCount;
 
     public BottomNavigationItemView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
@@ -57,6 +72,11 @@
         // MATCH_PARENT width (-1), WRAP_CONTENT height (-2) and gravity 17, which is
         // Gravity.CENTER.
         setLayoutParams(new LayoutParams(-1, -2, 17));
+        // Red and not the accent color, which already means "selected" in this view.
+        this.badgePaint.setColor(ContextCompat.getColor(context, android.R.color.holo_red_dark));
+        this.badgeTextPaint.setColor(Color.WHITE);
+        this.badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        this.badgeTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 10, getResources().getDisplayMetrics()));
     }
 
     private final int getSelectedColor() {
@@ -87,6 +107,51 @@
         return ((TappTextView) findViewById(R.id.itemTitle)).getCurrentTextColor() == getSelectedColor();
     }
 
+    /** Shows the count as a badge on the icon; zero or less hides the badge. */
+    public final void setBadgeCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != this.badgeCount) {
+            this.badgeCount = newCount;
+            invalidate();
+        }
+    }
+
+    public final int getBadgeCount() {
+        return this.badgeCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (this.badgeCount == 0) {
+            return;
+        }
+        View icon = findViewById(R.id.itemIcon);
+        icon.getDrawingRect(this.iconBounds);
+        offsetDescendantRectToMyCoords(icon, this.iconBounds);
+        String text = this.badgeCount > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(this.badgeCount);
+        float height = this.badgeTextPaint.getTextSize() * 1.4f;
+        // Never narrower than it is tall, so a single digit gets a circle.
+        float width = Math.max(height, this.badgeTextPaint.measureText(text) + height / 2);
+        // Centered on the icon's corner, but moved inward where the edge of this view would clip it.
+        float left = Math.min(this.iconBounds.right - width / 2, getWidth() - width);
+        float top = Math.max(this.iconBounds.top - height / 2, 0);
+        this.badgeBounds.set(left, top, left + width, top + height);
+        canvas.drawRoundRect(this.badgeBounds, height / 2, height / 2, this.badgePaint);
+        float baseline = this.badgeBounds.centerY() - (this.badgeTextPaint.ascent() + this.badgeTextPaint.descent()) / 2;
+        canvas.drawText(text, this.badgeBounds.centerX(), baseline, this.badgeTextPaint);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (this.badgeCount > 0) {
+            CharSequence description = getContentDescription();
+            CharSequence label = description != null ? description : getResources().getText(this.titleResId);
+            info.setContentDescription(label + ", " + this.badgeCount);
+        }
+    }
+
     public BottomNavigationItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
     }
